The permission list setup in PermissionPushDialog is more roundabout than it needs to be: objects used only while the dialog is being created are held as late-initialised state, and a default is spelled out again. Simplify it so it reads easily, with the dialog looking and behaving as before.

The dialog declares accessContents, accessContentAdapter and mLayoutManager as private lateinit properties, yet all three are assigned and used within onCreate. That suggests some later code refreshes the list or queries the layout manager, and none does. It also leaves three properties that would throw if someone touched them before the dialog is created. The setup is scattered too: the adapter is constructed before the layout manager, then picked up again several lines later to receive its items.

I make the RecyclerView and the adapter locals of onCreate and hand the layout manager straight to the RecyclerView, since nothing needs a name for it afterwards. Assigning LinearLayoutManager.VERTICAL goes away because the constructor that takes only a context already produces a vertical manager; a short comment keeps that fact in view. I considered filling the adapter inside an apply block, but an unqualified items there could resolve to a member of the adapter if it has one, so a plain local with an explicit assignment is safer. The title, text and button properties stay as they are, because this concerns the list alone.

The order that matters is kept: contentsItem is set before the adapter is attached. With items holding two entries, the present lines attach an adapter carrying those two entries under a vertical manager, and the new lines do the same. With items null, contentsItem receives null in both versions, so whatever the adapter does with null is unaffected. The adapter is now constructed after the layout manager is set rather than before, which should make no difference, as neither depends on the other.

The constructor is untouched, so MainActivity creates the dialog exactly as it does today. The removed properties are private, so no other class can be relying on them. A useful test would show the dialog with a couple of items and check that the list's layout manager is vertical and that its adapter's contentsItem is the list passed in, then repeat the latter check with null.

@@ -39,10 +39,6 @@
     private lateinit var mLeftButton: Button // 왼쪽 버튼
     private lateinit var mRightButton: Button // 오른쪽 버튼
 
-    private lateinit var accessContents: RecyclerView
-    private lateinit var accessContentAdapter: AccessContentAdapter
-    private lateinit var mLayoutManager: LinearLayoutManager
-
     override fun onCreate(savedInstanceState: Bundle?) { // 다이얼로그 객체 생성시 호출해줄 함수, 초기화 담당
         super.onCreate(savedInstanceState)
         // Starts from fresh LayoutParams rather than editing the window's current ones, so the
@@ -60,13 +56,12 @@
 
         mLeftButton = findViewById(R.id.btn_left) // 다이얼로그 왼쪽 버튼
         mRightButton = findViewById(R.id.btn_right) // 다이얼로그 오른쪽 버튼
-        accessContents = findViewById(R.id.access_contents)
-        accessContentAdapter = AccessContentAdapter()
-        mLayoutManager = LinearLayoutManager(mContext)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        accessContents.layoutManager = mLayoutManager
+        val accessContents: RecyclerView = findViewById(R.id.access_contents)
+        // A LinearLayoutManager built from a context alone is vertical.
+        accessContents.layoutManager = LinearLayoutManager(mContext)
 
+        val accessContentAdapter = AccessContentAdapter()
         // Give the adapter its items before it is attached. items may be null and is passed on as
         // is.
         accessContentAdapter.contentsItem = items
